After the device's time zone changes while the app is running, the chat list still groups messages by the old zone's days, so one local day can be split in two or two days merged. Day grouping should follow the zone in force whenever the list is built.

The day key comes from `dateHeaderFormat`, a top-level `SimpleDateFormat` that is created once and then used by every `convert` call. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Its comment promises grouping in the device's time zone, but that only holds until the user travels or changes the setting while the process is alive. The same shared instance is also why the comment has to warn callers to use it from one thread at a time.

Suppose the format is created under UTC and the device then moves to Asia/Seoul. Two messages have `createdAt` 1700010000000 and 1700002800000, which in Seoul are 10:00 and 08:00 on 15 November 2023. Today their keys are "Nov 15, 2023" and "Nov 14, 2023", so `flatMap` sees two days and builds two `ChatDetailTransform` instances for one local day. If the transform formats its header in the current zone, which is probably so but still has to be checked, the user sees the same date twice. With a format made under the current zone, both keys are "Nov 15, 2023" and the messages form one group.

I move the grouping into a private `groupByDay` helper that creates its own format on each call. Assigning the current zone to the shared instance before each use would fix the staleness, but it would add another mutation to an object that is already unsafe across threads. A format per message would also be correct, but it is wasteful, and a zone change in the middle of a list could give mixed keys. One format per call avoids both problems, and the single-thread warning no longer applies.

The pattern and `Locale.ENGLISH` stay, and `groupBy` still keeps days and messages in input order, so the result is unchanged when the zone has not moved. Rows that are already built keep their grouping until the next `convert` call. A test should convert those two messages under a UTC default, set the default to Asia/Seoul, convert again, and expect two day groups and then one. It should restore the default zone afterwards.

@@ -79,11 +79,14 @@
 internal val ChatRoomDetailInfo.emojiCounts: Map<String, Int> get() = invitedChatbotList
 
 /**
- * The day key: messages whose dates format alike share a group, in the device's time zone.
- * SimpleDateFormat is not thread-safe, so this shared instance must be used from one thread at a
- * time.
+ * The messages by day: those whose dates format alike share a group, in the device's time zone.
+ * SimpleDateFormat keeps the time zone that was the default when it was made, and it is not
+ * thread-safe, so each call makes its own and does not share it.
  */
-private val dateHeaderFormat = java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.ENGLISH)
+private fun List<app.alert.BaseMessage>.groupByDay(): Collection<List<app.alert.BaseMessage>> {
+    val dayFormat = java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.ENGLISH)
+    return groupBy { dayFormat.format(java.util.Date(it.createdAt)) }.values
+}
 
 /**
  * The message list's rows, newest first (the list is laid out from the bottom): each day's messages
@@ -97,7 +100,7 @@
     emojis: List<app.model.Emoji>,
     emojiCounts: Map<String, Int>,
     channelUrl: String,
-): List<app.chat4.ChatMessage> = messages.groupBy { dateHeaderFormat.format(java.util.Date(it.createdAt)) }.values.flatMap { day ->
+): List<app.chat4.ChatMessage> = messages.groupByDay().flatMap { day ->
     val transform = app.chat.mapper.ChatDetailTransform(
         day.first().createdAt, day.reversed().map { app.chat.mapper.BaseMessageWrapper(it, 0) }, emojiCounts, channelUrl,
         this, userName, userProfileImageUrl, emojis,
